The splash screen's progress bar is driven by a bare background thread that sleeps in a loop. Nothing ties that thread to the fragment's lifetime. After the splash has been swapped for the photo list, it keeps polling and holding the old view until copying reports finished.

The bar also never shows completion. If copying is already done when the splash appears, it sits at zero. If copying finishes between polls, it stops at the last value read.

I want progress reporting that lives exactly as long as the splash view, updates on the UI thread, and always ends on a full bar. Background loading should also stop following the fragment once it is gone.

Today `onCreateView` inflates the layout, grabs the `ProgressBar` into a final local, sets max 100 and progress 0, and starts an anonymous `Thread`. Each pass of its `while (true)` loop checks `StorageHelper.getFinishedCopying()` and breaks if it is true. Otherwise it sleeps 100 ms and then calls `progressBar.setProgress(StorageHelper.getProgress())` from that worker thread. Separately, `onActivityCreated` builds a local `AsyncTask` that initializes `DataManager`, fetches the image dirs, and in `onPostExecute` replaces the content with `PhotoListFragment`.

The first weakness is lifetime. The thread is started and forgotten. Nothing stops it when the fragment's view goes away, and the splash is designed to go away: `onPostExecute` replaces it as soon as `DataManager` is ready. The loop's only exit is the finished flag. If loading completes before copying does, the thread keeps running against a detached `ProgressBar` and keeps that view alive until `StorageHelper` says it is done. A thread that is never stopped also cannot be restarted cleanly if the view is recreated. Every `onCreateView` simply spawns another one.

The second weakness is the end state. The finished check sits at the top of the loop and the update at the bottom, so the last value ever written is whatever `getProgress()` returned on the pass before the flag flipped. Say copying is already finished when the view is created. The loop breaks on its first check, no update ever happens, and the bar stays at the 0 set just above. Say the last poll reads 97 and copying finishes during the next sleep. The next check breaks and the bar stays at 97. In neither case does the user ever see a full bar.

There is also a threading smell. The view is touched from a non-UI thread. `ProgressBar` tolerates this in practice, but nothing else in this fragment works that way, and it makes the behaviour hard to reason about.

I am replacing the thread with a `Runnable` posted to a `Handler` on the main looper. Each run does three things. It returns immediately if the bar has been cleared. If copying is finished, it sets the bar to its max and stops rescheduling. Otherwise it writes the current progress and reposts itself with `postDelayed` after the poll interval. That interval becomes a named constant, still 100 ms. The first run is posted straight away rather than after a sleep, so the bar reflects real progress from the first frame.

With this in place, the two examples come out right. Copying already done at creation gives a bar of 100 instead of 0. A last read of 97 followed by completion gives 97 on that pass and then 100 on the next pass, instead of freezing at 97.

I prefer this over keeping the thread and adding a volatile stop flag or interrupting it in `onDestroyView`. That would fix the leak, but the bar would still be written off the UI thread, and the sleep/interrupt handling would still be swallowed by the existing `catch (Exception ignored)`. A handler callback can be removed with one call. It runs where views are meant to be touched, and it needs no synchronization with the fragment's own callbacks because they run on the same thread.

To tie the poller to the view, the `ProgressBar`, the `Handler` and the `Runnable` become fields. I add an `onDestroyView` that removes the pending callback and nulls the bar before calling super. The null check inside the runnable covers one case: a callback already dequeued when the view dies. Because the fields are reassigned in every `onCreateView`, a recreated view gets a fresh poller and never a second one running alongside it.

The loading task gets the same treatment. It becomes a field, and a new `onDestroy` cancels it with `cancel(false)`. I am not interrupting it mid-`DataManager.initialize`, because a half-initialized data manager is worse than a finished one nobody uses. `doInBackground` now also checks `isCancelled()` alongside `isAdded()`, so a task that starts late skips the initialization. A cancelled task never reaches `onPostExecute`, so the fragment transaction cannot fire for a destroyed splash. The existing `isAdded()` check and `commitAllowingStateLoss` stay as they are. `getAllImageDirs` is still returned either way, because that is what the task did before.

Nothing outside the fragment has to change. The activity still adds `new SplashScreenFragment()` under `SplashScreenFragment.TAG`, and `TAG` and the public `randomGenerator` keep their names and behaviour. The new imports are `android.os.Handler` and `android.os.Looper`. The file's header comment describes "a plain thread" polling every 100 ms, which would no longer be true, so it has to be reworded to describe the main-thread poller and the lifecycle cleanup.

A test should pin down several things. With the finished flag already true at view creation, the bar reads its max after the main looper runs once. While copying is in progress, the bar tracks `getProgress()` on each tick. Once the flag flips, it lands on max and no further callbacks are queued. After `onDestroyView`, advancing the looper must not touch the old bar. Destroying the fragment before the loading task completes must not produce a `PhotoListFragment` transaction.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows copy progress while data loads, then swaps itself for
- * PhotoListFragment. A plain thread polls StorageHelper every 100 ms and copies its progress into
- * a 0–100 bar until copying is reported finished. In parallel an AsyncTask initializes DataManager
- * and fetches the image directories off the main thread, and on completion replaces the content
- * view with PhotoListFragment.
+ * PhotoListFragment. A main-thread Handler polls StorageHelper every 100 ms and copies its progress
+ * into a 0–100 bar, filling it completely once copying is reported finished; polling stops when the
+ * view is destroyed. In parallel an AsyncTask initializes DataManager and fetches the image
+ * directories off the main thread, and on completion replaces the content view with
+ * PhotoListFragment. The task is cancelled if the fragment is destroyed first.
  */
 package cyvobex.makemeold.camera.oldfacemaker.facechanging.home;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,14 @@
      */
     public static Random randomGenerator;
 
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+
     View view;
+
+    private ProgressBar progressBar;
+    private Handler progressHandler;
+    private Runnable progressPoller;
+    private AsyncTask<Void, Void, File[]> loadingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,25 +52,27 @@
         randomGenerator = new Random();
 
 
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        new Thread() {
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressPoller = new Runnable() {
+            @Override
             public void run() {
-                // The finished flag is checked before sleeping, so the loop ends at once if
-                // copying is already done.
-                while (true) {
-                    if (StorageHelper.getFinishedCopying()) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception ignored) {}
-
-                    progressBar.setProgress(StorageHelper.getProgress());
+                // The bar is cleared in onDestroyView, so a late callback does nothing.
+                if (progressBar == null) {
+                    return;
                 }
+                // Once copying is done the bar is filled and polling stops.
+                if (StorageHelper.getFinishedCopying()) {
+                    progressBar.setProgress(progressBar.getMax());
+                    return;
+                }
+                progressBar.setProgress(StorageHelper.getProgress());
+                progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
             }
-        }.start();
+        };
+        progressHandler.post(progressPoller);
 
 
         return view;
@@ -70,7 +82,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        AsyncTask<Void, Void, File[]> loadingTask = new AsyncTask<Void, Void, File[]>() {
+        loadingTask = new AsyncTask<Void, Void, File[]>() {
 
             @Override
             public void onPreExecute() {
@@ -79,8 +91,8 @@
             @Override
             public File[] doInBackground(Void... params) {
                 // The isAdded check guards getActivity, which has no activity once the fragment is
-                // detached.
-                if (isAdded()) {
+                // detached; a task cancelled before it starts skips initialization.
+                if (isAdded() && !isCancelled()) {
                     DataManager.initialize(getActivity());
                 }
                 return DataManager.getAllImageDirs();
@@ -100,4 +112,22 @@
         };
         loadingTask.execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no swap happens for a destroyed splash.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
